The list reports that it has reached its top or bottom too early when it has vertical padding, or when its end items carry margins or decorations. The refresh layout can then treat a drag as a pull while there is still content or spacing left to scroll. Each end should count as reached only once the list is scrolled fully to it.

Both checks compare the bare edge of an end item with the bare edge of the view. isAtTop accepts the first child as soon as getTop() is at least 0, and isAtBottom lets the last item through once getBottom() is within getMeasuredHeight(). Neither looks at the list's padding, the item's margins or the space an item decoration reserves. A linear list at rest puts the outer edge of its end item against the padding, not against the view border, so both tests pass while there is still some distance left to scroll.

Take a list measured at 1000 pixels high with 100 of bottom padding, whose last item has no margin or decoration and currently ends at 980. Today 980 <= 1000 holds, so the decision already passes to the adapter's position although 80 pixels of scrolling remain. Against a limit of 900 the answer is false, and it passes only when the item ends at 900. At the top, with 40 of padding and a plain first item scrolled to 15, 15 >= 0 says true today, while 15 >= 40 says false until the item is back at 40.

Subtracting padding alone would be shorter, but it would go wrong for a negative margin. With 40 of top padding and a top margin of -10, the first item rests at 30 and would never reach 40, so a pull that works today would stop working. Measuring the outer edge, meaning the decorated edge with the margin included, gives 30 + 10 = 40 and is accepted. It also covers the plain case where a bottom margin or divider space below the last item is still off screen. The layout manager already offers getDecoratedTop and getDecoratedBottom, so I have no need to work out decoration insets myself.

The bottom check has a second padding problem. It finds the last item at child index last visible minus first visible, which assumes that child 0 is the first visible item. When an item lies wholly inside the top padding, the layout manager probably does not count it as visible but still keeps it attached. The index then comes out one too small and an earlier item is measured. Asking the layout manager for the view at the last visible position removes that assumption, and the first visible position is no longer needed there. The lookup can return null, so the null check stays.

With no padding, margins or decorations the limits work out to 0 and the measured height, as now. The single-item rule and the step that consults the adapter's position stay as they are. The class comment describes the old bottom rule, so it has to follow. A test should pin both ends with padding, one pixel short of the end and exactly at it, then repeat that with a bottom margin on the last item and a negative top margin on the first. It should also cover a padded list with an item sitting entirely in the top padding.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that reports both its top and its bottom to the refresh layout. isAtTop matches the
- * other pullable views. isAtBottom requires the last item to be laid out with its bottom inside
- * the measured height, then consults JaneRecycleAdapter.getPosition to decide whether loading may
+ * RecyclerView that reports both its top and its bottom to the refresh layout. isAtTop requires the
+ * first item, with its margin and decoration, to lie below the top padding. isAtBottom requires the
+ * last item, with its margin and decoration, to lie above the bottom padding, then consults
+ * JaneRecycleAdapter.getPosition to decide whether loading may
  * begin. Both checks need a LinearLayoutManager set through setLayoutManager, and isAtBottom also
  * needs a JaneRecycleAdapter.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * 功能: 自定义的Recyclerview,实现Pulletable接口，用于自定义下拉刷新和上拉加载
@@ -44,7 +46,12 @@
             return true;
         }
         if (layoutManager != null && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0) {
-            return getChildAt(0) != null && getChildAt(0).getTop() >= 0;//getTop() 为child的第一个child的距离parent的top值
+            View firstItem = getChildAt(0);
+            // At rest the outer edge of the first item, margin and decoration included, sits
+            // exactly on the top padding. Anything above that can still be scrolled down.
+            return firstItem != null && layoutManager.getDecoratedTop(firstItem)
+                    - ((MarginLayoutParams) firstItem.getLayoutParams()).topMargin
+                    >= getPaddingTop();
         } else {
             return false;
         }
@@ -55,17 +62,18 @@
     public boolean isAtBottom() {
         // The layout manager must already be set, since it is used without a null check here.
         int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         //当item总数为1的时候，不能加载更多
         if (layoutManager.getItemCount() == 1) return false;
         if (lastVisiblePosition != layoutManager.getItemCount() - 1) {
             return false;
         } else {
-            // getChildAt indexes the children currently laid out, so the child index is the
-            // adapter position minus the first visible position. For example, first visible 7 and
-            // last visible 10 gives child 3.
-            if (getChildAt(lastVisiblePosition - firstVisiblePosition) != null && getChildAt(lastVisiblePosition
-                    - firstVisiblePosition).getBottom() <= getMeasuredHeight()) {
+            // Look the item up by adapter position. Children lying wholly in the top padding may
+            // not count as visible, so an index relative to the first visible item can be off.
+            View lastItem = layoutManager.findViewByPosition(lastVisiblePosition);
+            // The outer edge, margin and decoration included, must clear the bottom padding.
+            if (lastItem != null && layoutManager.getDecoratedBottom(lastItem)
+                    + ((MarginLayoutParams) lastItem.getLayoutParams()).bottomMargin
+                    <= getMeasuredHeight() - getPaddingBottom()) {
                 // The adapter's position decides. A position of 0, or any position other than the
                 // last index, allows loading. With 10 items, position 9 returns false and position
                 // 4 returns true.
